An orthogonal visibility graph always gets grid lines just outside every obstacle, on all sides. When an obstacle sits at the border of the drawing area, or partly beyond it, some of those lines fall outside that area, and an edge routed along them leaves the visible region. Let callers of VisibilityGraph.makeOrthogonal optionally pass a Rect as a second argument, so that no grid point lies outside it; a point exactly on its border is allowed. Passing null there means no limit. The existing one-argument call must give the same graph as today.

The grid is made from coordinates taken off the obstacles, one axis at a time. For each obstacle, makeInterestingCoordinates puts three values into a set: the low edge rounded to hundredths and moved 0.01 outward, the high edge treated the same way, and the rounded center. Nothing there asks whether a value is a sensible place to draw. The graph knows only its obstacles, so a line just outside an obstacle is accepted even when it is also just outside the chart.

A concrete case shows it. Take an obstacle running from 0 to 40 in x, in a drawing area running from 0 to 100. The present lines give -0.01, 20 and 40.01. The first is a column beyond the left border, and a route may run along it. With an obstacle that sticks out from -20 to 10, the values are -20.01, -5 and 10.01, so two of the three columns are out of view, one of them by 20 units.

What is missing is a piece of information, not a correction to the arithmetic. The class cannot derive the drawing area from the obstacles, so the caller has to supply it. A Rect is the natural form, because obstacles already arrive as Rects and the same four getters serve for both. I make it an optional second argument of the factory and let the one-argument form pass null. EdgeRouting calls makeOrthogonal with the obstacles alone, and that call has to keep compiling and keep producing the graph it gets now.

There are two obvious points at which to apply the limit: when a grid point is tested, or when a coordinate is collected. I prefer the second. The region is a rectangle, so a point lies in it exactly when its x is within the x range and its y is within the y range. Dropping a coordinate on its own axis therefore removes the same points as testing each combination would, with one comparison per coordinate instead of one per point, and the grid arrays come out shorter.

I also considered clamping an outside coordinate to the border instead of dropping it. For the obstacle from 0 to 40 that would turn -0.01 into 0, which is the obstacle's own edge, and the whole purpose of the 0.01 offset is to keep nodes off that edge. For the one from -20 to 10 it would put a column at 0, through the obstacle's interior. Adding the region's four sides as extra lines is no better, since it would invite routes to run along the frame. So a line is either kept as it is or left out.

Leaving lines out raises one question I want settled: could two remaining grid neighbours end up joined straight across an obstacle? The link building probably breaks a link where a grid point falls inside an obstacle, and the center line is what guarantees such a point. Crossing an obstacle along an axis needs a position on both sides of it, and both must be inside the region. The center lies between them, so it is inside as well and is kept. A center is lost only when at least one of the obstacle's outer lines is lost with it, and then there is nowhere on that side to link to. That is worth a sentence in the comment, because it is not obvious.

With the limit in place, the first example gives 20 and 40.01, and the second gives only 10.01. An obstacle from 10 to 30 in the same area still gives 9.99, 20 and 30.01, since all three are inside. The comparison rejects only values strictly below the minimum or strictly above the maximum, so a line exactly on the border stays.

There is a consequence for callers that use the new argument. An obstacle flush with the border has no line on that side any more, so a lookup for the point in the middle of that side can come back empty. EdgeRouting looks up its start and end nodes through findNode, from boundary points of the outer rectangles, so before it passes a region it still has to be checked how it treats a null there. I state this in the comments on the factory and on findNode. A caller that wants room around flush obstacles can pass a slightly larger Rect.

The rest can stay as it is. The set still removes duplicates, and the result array is sized from the set after filtering, so it holds no unused slots. The factory still builds the grid first and the neighbours second, so neighbour entries are made from whatever nodes remain.

A test should pin down four things. The one-argument call and a call with null should give the same nodes. With a region, every node's x and y should lie within it, including the case of an obstacle partly outside. A coordinate exactly equal to a side of the region should survive. Finally, with an obstacle wholly inside the region and another one straddling its border, no link should pass through either of them.

@@ -28,20 +28,40 @@
   private static final double EPSILON_INV = 100;
 
   private final Rect[] obstacles;
+  /**
+   * Region that every grid point must lie in, border included, or null if the grid is unlimited.
+   */
+  private final Rect bounds;
   private final Map<Node, DirectedNode[]> neighbors;
 
   public int directedNodeCount;
 
   public static VisibilityGraph makeOrthogonal(Rect[] obstacles) {
-    VisibilityGraph result = new VisibilityGraph(null, null, obstacles);
+    return makeOrthogonal(obstacles, null);
+  }
+
+  /**
+   * Make a graph for orthogonal routing whose nodes all lie within the given bounds.
+   * <p>
+   * An obstacle that touches or crosses the border of the bounds gets no nodes beyond that border,
+   * so there may be no node at the middle of that side. Pass slightly larger bounds to leave room
+   * for routes around such obstacles.
+   * 
+   * @param obstacles the rectangles that routes must avoid
+   * @param bounds the region that routes must stay in, or null for no limit
+   * @return the visibility graph
+   */
+  public static VisibilityGraph makeOrthogonal(Rect[] obstacles, Rect bounds) {
+    VisibilityGraph result = new VisibilityGraph(null, null, obstacles, bounds);
     result.buildOrthogonal();
     result.buildNeighbors();
     return result;
   }
 
-  private VisibilityGraph(Node[] nodes, Link[] links, Rect[] obstacles) {
+  private VisibilityGraph(Node[] nodes, Link[] links, Rect[] obstacles, Rect bounds) {
     super(nodes, links);
     this.obstacles = obstacles;
+    this.bounds = bounds;
     this.neighbors = new HashMap<Node, DirectedNode[]>();
   }
 
@@ -103,7 +123,9 @@
 
   /**
    * Collects the sorted obstacle edge coordinates, moved slightly outward,
-   * and obstacle center coordinates along one axis.
+   * and obstacle center coordinates along one axis. Coordinates outside the bounds are left out.
+   * A center is only left out together with an edge of the same obstacle, so no link can jump
+   * across an obstacle for lack of a grid point inside it.
    */
   private double[] makeInterestingCoordinates(boolean xFlag) {
     double a, b;
@@ -119,10 +141,10 @@
 
       // Edges are moved 0.01 outward so nodes sit just outside an obstacle instead of on its
       // border.
-      coords.add(roundHundredths(a) - EPSILON);
-      coords.add(roundHundredths(b) + EPSILON);
+      addCoordinate(coords, roundHundredths(a) - EPSILON, xFlag);
+      addCoordinate(coords, roundHundredths(b) + EPSILON, xFlag);
       // Center lines give routes a way to reach the middle of an obstacle's side.
-      coords.add(roundHundredths((a + b) / 2));
+      addCoordinate(coords, roundHundredths((a + b) / 2), xFlag);
     }
 
     double[] result = new double[coords.size()];
@@ -140,6 +162,27 @@
     return Math.round(EPSILON_INV * val) * EPSILON;
   }
   
+  /**
+   * Adds a grid coordinate unless it lies outside the bounds on its axis. The bounds are a
+   * rectangle, so checking each axis alone keeps exactly the grid points inside them.
+   */
+  private void addCoordinate(Set<Double> coords, double coord, boolean xFlag) {
+    if (bounds != null) {
+      double min = xFlag ? bounds.getMinX() : bounds.getMinY();
+      double max = xFlag ? bounds.getMaxX() : bounds.getMaxY();
+      if (coord < min || coord > max) {
+        return;
+      }
+    }
+    coords.add(coord);
+  }
+
+  /**
+   * Find the node at or (nearly) at a point.
+   * 
+   * @param p
+   * @return the node, or null if there is none, which can happen where the bounds cut off the grid
+   */
   public Node findNode(Point p) {
     List<Node> nodes = getNodes();
 
